The code that lays out the preview grid in `init` repeats itself for every supported piece count. The steps that build one preview cell are written out five times, and the steps that build a row of fixed height three times. The copies differ in only a few values, such as side margin, cell size and row height, and those differences are hard to spot among the repeated lines. Any change to how a piece is shown has to be made in every copy. Please state each of these steps once, and keep every grid looking exactly as it does today.

The `when` in `init` has one branch each for 2, 3, 4, 6 and 9 pieces, and each branch builds its own cells. The inner loop body always does the same work: it creates an `ImageView`, creates `LinearLayout.LayoutParams`, sets margins, sets the weight to `1f`, assigns the params, sets the bitmap and adds the view to the row. That is five copies of one procedure.

The branches for 4, 6 and 9 also share a second procedure. Each pass of the outer loop creates a horizontal `LinearLayout`, builds params with `MATCH_PARENT` width and a height derived from `height`, and adds the row to `llCover`. The only thing that varies is the row height, which is `height / 2` for 4 and 6 pieces and `height / 3` for 9.

The repetition hides the real differences between the grids. In the 2 and 3 branches, the margins are `space` on all four sides. In the 4, 6 and 9 branches, the left and right margins are 0. The 4 branch also uses `WRAP_CONTENT` for both cell dimensions, where every other branch uses `MATCH_PARENT`. A reader has to compare about nine lines per copy to find that out, and someone who changes the cell setup can easily miss one copy.

So a cell needs four inputs: the row it goes into, the bitmap, the size used for both width and height, and the side margin. Everything else is constant, including the top and bottom margin, which is `space` in all five branches. I can put this in one private function, `addCell`, and let each loop pass those values. The differences then sit in the argument list, where two branches can be compared at a glance.

For rows, a private `addRow` takes the height in pixels, attaches the row to `llCover` and returns it so that the loop can fill it. The order stays as it is now, because the row is attached first and the cells are added to it afterwards. It also removes a small awkwardness: in the three multi-row branches, an inner `layoutParams` for the cell shadows the outer `layoutParams` for the row.

I considered going further and computing rows and columns from `bitmapList.size`, with one nested loop for every grid. The 2 and 3 branches look like an invitation, since only their starting index differs. However, the 4 branch has its own cell size and the single-row branches attach their row differently, so one general loop would need conditions for those cases. The `when` is a readable table of supported counts, and I prefer to keep it and shorten what each entry does.

The single-row branches should not use `addRow`. They call `llCover.addView(layout)` without params, which leaves the choice of row params to the container, whereas the multi-row branches pass an explicit height. Giving a single row a height of my own could change how two or three pieces are displayed. Their three lines of row setup therefore stay, and only the cell code moves out.

The `WRAP_CONTENT` in the 4 branch looks like an inconsistency, and it is tempting to make it match the others. With a weight of `1f`, though, the two settings are not equivalent. A wrapped cell starts from the natural width of its image and then shares the remaining space, and its height follows the image instead of the row. Switching it would be a visible change, so the size is a parameter of `addCell` and the 4 branch keeps passing `WRAP_CONTENT`.

Take four pieces with `height` at 900. Today the first pass has `row` at 1, builds a row 450 pixels tall and adds `bitmapList[3]` and then `bitmapList[2]`; the second pass builds another 450-pixel row with indices 1 and 0. Each cell has wrapped dimensions and margins of 0, `space`, 0, `space`. With the new code the same pass calls `addRow(height / 2)`, which again receives 450, and calls `addCell` for `row * 2 + column`, giving 3 and then 2. The size is `WRAP_CONTENT` and the side margin is 0, so the cell params come out the same.

Take two pieces, and suppose `space` is 6 pixels. Today `i` starts at 1, so `bitmapList[1]` is added before `bitmapList[0]`, and both views get `MATCH_PARENT` dimensions with 6 pixels on every side. In the new code the loop still starts at 1 and passes `space` as the side margin. `addCell` then calls `setMargins` with 6, 6, 6, 6 and sets the same weight, so order and spacing are unchanged.

The division needs a little care. In the 9 branch `height / 3` is an integer division, so 1000 gives three rows of 333 pixels and one pixel is not assigned to any row. I keep the division in the branch and hand `addRow` the finished number, which leaves the rounding as it is. Passing the total height and a row count would give the same result, but the function would then need to know about the grid as a whole, which it has no reason to.

Both functions are private and are called only while the grid is built, so nothing changes for code outside the class. The cover screen still starts this one with an intent in the same way. The index expressions `row * 2 + column` and `row * 3 + column` stay in the loops, and so do the countdowns, because the filling order belongs to the grid and not to a cell. The `else` branch still adds nothing for any other count.

The comment in the 4 branch that explains why neighbours touch sideways remains true, and it stays directly above the call that passes 0 as the side margin. The new functions need short comments of their own. The one for `addCell` should say that the top and bottom gaps are always `space` and that `size` applies to both width and height, because neither is obvious from a call.

A test should check the view tree for each supported count. For 2 and 3 pieces it should expect one row whose cells have `space` on all sides. For 4, 6 and 9 it should expect two, two and three rows with the right heights, zero side margins and wrapped cell dimensions only for 4. It should also compare the bitmaps in child order, from the highest index down to 0. A test class already launches this screen with an intent; whether it checks any of these details still has to be looked up.

@@ -102,15 +102,7 @@
                 llCover.addView(layout)
                 var i = 1
                 while (i >= 0) {
-                    val view = ImageView(this)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    layoutParams.setMargins(space, space, space, space)
-                    layoutParams.weight = 1f
-                    view.layoutParams = layoutParams
-                    view.setImageBitmap(bitmapList[i])
-                    layout.addView(view)
+                    addCell(layout, bitmapList[i], LinearLayout.LayoutParams.MATCH_PARENT, space)
                     i--
                 }
             }
@@ -121,15 +113,7 @@
                 llCover.addView(layout)
                 var i = 2
                 while (i >= 0) {
-                    val view = ImageView(this)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    layoutParams.setMargins(space, space, space, space)
-                    layoutParams.weight = 1f
-                    view.layoutParams = layoutParams
-                    view.setImageBitmap(bitmapList[i])
-                    layout.addView(view)
+                    addCell(layout, bitmapList[i], LinearLayout.LayoutParams.MATCH_PARENT, space)
                     i--
                 }
             }
@@ -139,25 +123,12 @@
             4 -> {
                 var row = 1
                 while (row >= 0) {
-                    val layout = LinearLayout(this)
-                    layout.orientation = LinearLayout.HORIZONTAL
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height / 2
-                    )
-                    llCover.addView(layout, layoutParams)
+                    val layout = addRow(height / 2)
                     var column = 1
                     while (column >= 0) {
-                        val view = ImageView(this)
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
                         // Grid cells get only top and bottom gaps, so neighbours in a row touch
                         // sideways.
-                        layoutParams.setMargins(0, space, 0, space)
-                        layoutParams.weight = 1f
-                        view.layoutParams = layoutParams
-                        view.setImageBitmap(bitmapList[row * 2 + column])
-                        layout.addView(view)
+                        addCell(layout, bitmapList[row * 2 + column], LinearLayout.LayoutParams.WRAP_CONTENT, 0)
                         column--
                     }
                     row--
@@ -168,23 +139,10 @@
             6 -> {
                 var row = 1
                 while (row >= 0) {
-                    val layout = LinearLayout(this)
-                    layout.orientation = LinearLayout.HORIZONTAL
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height / 2
-                    )
-                    llCover.addView(layout, layoutParams)
+                    val layout = addRow(height / 2)
                     var column = 2
                     while (column >= 0) {
-                        val view = ImageView(this)
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                        layoutParams.setMargins(0, space, 0, space)
-                        layoutParams.weight = 1f
-                        view.layoutParams = layoutParams
-                        view.setImageBitmap(bitmapList[row * 3 + column])
-                        layout.addView(view)
+                        addCell(layout, bitmapList[row * 3 + column], LinearLayout.LayoutParams.MATCH_PARENT, 0)
                         column--
                     }
                     row--
@@ -195,23 +153,10 @@
             9 -> {
                 var row = 2
                 while (row >= 0) {
-                    val layout = LinearLayout(this)
-                    layout.orientation = LinearLayout.HORIZONTAL
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height / 3
-                    )
-                    llCover.addView(layout, layoutParams)
+                    val layout = addRow(height / 3)
                     var column = 2
                     while (column >= 0) {
-                        val view = ImageView(this)
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                        layoutParams.setMargins(0, space, 0, space)
-                        layoutParams.weight = 1f
-                        view.layoutParams = layoutParams
-                        view.setImageBitmap(bitmapList[row * 3 + column])
-                        layout.addView(view)
+                        addCell(layout, bitmapList[row * 3 + column], LinearLayout.LayoutParams.MATCH_PARENT, 0)
                         column--
                     }
                     row--
@@ -219,6 +164,33 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Adds an empty horizontal row, rowHeight pixels tall, to llCover and returns it to be filled.
+     */
+    private fun addRow(rowHeight: Int): LinearLayout {
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.HORIZONTAL
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, rowHeight
+        )
+        llCover.addView(layout, layoutParams)
+        return layout
+    }
+
+    /**
+     * Adds one piece to the end of a row, with the same weight as its neighbours. size is used for
+     * both width and height; the top and bottom gaps are always space, the side gaps sideMargin.
+     */
+    private fun addCell(layout: LinearLayout, bitmap: Bitmap, size: Int, sideMargin: Int) {
+        val view = ImageView(this)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams.setMargins(sideMargin, space, sideMargin, space)
+        layoutParams.weight = 1f
+        view.layoutParams = layoutParams
+        view.setImageBitmap(bitmap)
+        layout.addView(view)
     }
 
     /**
